On "Video9By16" tiles the image does nothing when tapped, yet it still counts as a clickable view. It can swallow touches meant for the video and is offered to accessibility services as an action. Only the view that navigates for the current item should be clickable.

bindData picks one view to carry the navigation click: the image for ordinary content, the video view when the content type is "Video9By16". In the video branch it silences the image with setOnClickListener(null). That removes the callback, but on Android setOnClickListener also turns a non-clickable view clickable, and it does so even when the argument is null. The image therefore ends up clickable with nothing behind it, on a fresh holder as well as on a reused one.

A clickable view consumes the touches it receives. If the image overlaps the video view and sits above it, which still has to be checked in the layout, a tap there goes nowhere. Even without overlap, the image takes a pressed state and is presented as actionable. The remedy is to set the clickable flag to false after the listener is cleared; the reverse order would fail, because setOnClickListener would switch the flag back on. I prefer this to dropping the null call, since a holder that earlier showed a non-video item would then keep a listener carrying the old asset.

Take an item of type "Video9By16". Today the image has no listener but isClickable() returns true; afterwards it has no listener and isClickable() returns false, while the video view still navigates. For any other type the image gets its listener exactly as now. There the hidden video view may keep a listener from an earlier bind. Being GONE it receives no touches, so this is harmless, but I clear it the same way so that both branches follow one rule. Rebinding is safe, because onTileClick sets a listener and that makes the view clickable again.

A test should bind one holder to a non-video item, then a video item, then a non-video item again. After each bind exactly one of the two views should be clickable, and clicking it should send the current asset.

@@ -109,6 +109,17 @@
         });
     }
 
+    /**
+     * Stops a view from taking the tile's clicks. setOnClickListener makes a view clickable even
+     * when it is given null, so the clickable flag is reset after the listener is cleared.
+     *
+     * @param v View that does not navigate for the current item
+     */
+    private void clearTileClick(View v) {
+        v.setOnClickListener(null);
+        v.setClickable(false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_mirayah_film_tvc_details;
@@ -125,12 +136,14 @@
         // The check is an exact, case-sensitive string match on the content type.
         if (!mHomeTileAsset.getItemContentType().equals("Video9By16")) {
             binding.videoView.setVisibility(View.GONE);
+            // Holders are reused, so a listener from an earlier video bind is cleared here.
+            clearTileClick(binding.videoView);
             onTileClick(binding.imageView, holder.getRxBus(), mHomeTileAsset, holder.getPageId());
         } else {
             binding.videoView.setVisibility(View.VISIBLE);
-            // Holders are reused, so the image's listener from an earlier non-video bind is
-            // cleared here; otherwise both views would navigate.
-            binding.imageView.setOnClickListener(null);
+            // Likewise for the image after a non-video bind; otherwise both views would navigate.
+            // The image must not stay clickable either, or it could swallow taps on the tile.
+            clearTileClick(binding.imageView);
             onTileClick(binding.videoView, holder.getRxBus(), mHomeTileAsset, holder.getPageId());
         }
     }
